BaseDialogFragment takes a type parameter for the kind of result a sheet hands back, but the base class offers no way to hand one back. Each sheet with something to return has to invent its own callback, and the declared type guarantees nothing to the code that shows the sheet. Let a sheet close itself with a result of that type, and let whoever shows it receive that result. The host should also be able to learn that the user backed out without choosing. Only one of these outcomes may be reported, and only once. Existing sheets must keep working unchanged.

The class comment says that R is the kind of result the sheet hands back, and the class header declares R next to VB. The only state beside that header is _binding, and nothing there accepts or delivers an R. The type argument is therefore a promise without a mechanism. A sheet declared with String as its result can compute "gallery", but the base gives it nowhere to send that value, so the subclass needs its own listener property and its own rule for when to close.

This matters most for a sheet like BottomSheetImageSourcePicker, which passes ResultImageSourcePicker<T> as R and so clearly has something to return. MissionObjectiveFragment and MoeBottomSheet pass Unit, and they must go on compiling without any change. I therefore add only concrete members and no abstract ones, and a sheet that never uses them behaves as it does today. The subclasses probably do not declare members with the same names, but a build of the whole module should confirm that.

There are two sides to serve. The host needs a public function, listenForResult, that takes a callback typed on R. The subclass needs finishWithResult, which closes the sheet and passes the value on. I make the second one protected, because only the sheet itself should decide what its result is. The fragment result API would be the other obvious route, but it carries a Bundle, and R has no bound that says it can be stored in one. Plain callbacks keep the type exactly as declared.

A host that waits for a result also has to know when none will come. DialogFragment calls onCancel when the user presses back, taps outside or drags the sheet away, so overriding it is the right hook. I prefer it to onDismiss, which also runs when the view is torn down for a configuration change and would then report a cancellation that the user never made. The cost is that a subclass calling plain dismiss() reports nothing. That is acceptable, since such a sheet closes by its own decision and can call finishWithResult instead. The cancellation callback defaults to an empty lambda, so a host that only wants the result can pass a single trailing lambda.

Both outcomes must exclude each other. In finishWithResult I copy the listener to a local, clear both properties, call dismiss() and only then invoke the copy. Clearing first means that a cancellation arriving during the close finds nothing to call. Invoking last means that the host's callback runs after the close has been requested, so it can show another sheet or register again without having its new listener wiped. The override of onCancel follows the same order after calling super.

Take a sheet with String as R whose host registers both callbacks. When the user picks the gallery, the sheet calls finishWithResult("gallery"), and the host gets "gallery" once. If a quick second tap calls finishWithResult("camera"), resultListener is already null and the host hears nothing more. If the user presses back instead, the cancellation callback runs once, and a late finishWithResult("gallery") is dropped. Under the present lines, none of these three cases reaches the host through the base class at all.

The remaining limit is recreation. The callbacks live in properties of the instance, so when the system builds a new fragment after a rotation, both properties start as null. The host then has to find the new fragment and register again, and until it does, a result closes the sheet without being reported. I state this in the comment on listenForResult, because it is easy to overlook. Registration is also used up by the first outcome, so a host that shows the same instance twice must register twice.

Tests should pin down that a result arrives with its value and the sheet closes, that a second result is ignored, and that cancelling the dialog calls only the cancellation callback. One more test should recreate the fragment and check that no cancellation is reported. A sheet without any listener should still close when it calls finishWithResult(Unit).

@@ -1,5 +1,6 @@
 package com.syleno.enduser.ui.base.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,11 +13,16 @@
 /**
  * A bottom sheet showing the view binding [inflateLayout] makes, in the style and theme that
  * [getDialogTheme] gives, opened in full; the subclass fills its views in [setUpViews] or
- * [bindContent]. [R] is the kind of result the sheet hands back.
+ * [bindContent]. [R] is the kind of result the sheet hands back: the subclass gives it to
+ * [finishWithResult], and whoever shows the sheet gets it through [listenForResult].
  */
 abstract class BaseDialogFragment<R, VB : ViewBinding> : BottomSheetDialogFragment() {
 
     private var _binding: ViewBinding? = null
+
+    private var resultListener: ((R) -> Unit)? = null
+
+    private var cancelListener: (() -> Unit)? = null
 
     /** The sheet's views, from onCreateView until onDestroyView. */
     @Suppress("UNCHECKED_CAST")
@@ -29,6 +35,30 @@
     open fun setupViews() {}
 
     open fun bindContent() {}
+
+    /**
+     * Has [onResult] called with the sheet's result, or [onCancelled] if the user backs out of the
+     * sheet first (back, a tap outside, a drag down). At most one of the two is called, and only
+     * once. A sheet that closes with a plain [dismiss] calls neither. The callbacks belong to this
+     * instance: after the fragment is recreated, the host has to call this again.
+     */
+    fun listenForResult(onCancelled: () -> Unit = {}, onResult: (R) -> Unit) {
+        cancelListener = onCancelled
+        resultListener = onResult
+    }
+
+    /** Closes the sheet and hands [result] to the host, if it still waits for one. */
+    protected fun finishWithResult(result: R) {
+        val listener = resultListener
+        clearListeners()
+        dismiss()
+        listener?.invoke(result)
+    }
+
+    private fun clearListeners() {
+        resultListener = null
+        cancelListener = null
+    }
 
     /** Whether a drag may move (and close) the sheet. */
     open fun isDraggable(): Boolean = true
@@ -64,6 +94,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = cancelListener
+        clearListeners()
+        listener?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
